The automatic backup settings promise a daily copy, but they say nothing when that copy is not happening. With automatic backup switched on and no copy made yet, the place for the last backup time is simply empty. When the last copy is many days old, only its timestamp appears. While automatic backup is on, the screen should say in Spanish that no automatic copy has been made yet, and it should warn, with the number of days, once two full days have passed without one. With automatic backup off, it should look as it does today.

The settings column tells the user "Copia diaria con Wi-Fi y batería suficiente." and then reports on that promise in a single place, the line that begins "Última automática: ". That line depends only on whether lastBackup holds a value above zero. If it does, the timestamp is formatted and drawn. If it does not, an empty replace group is opened and closed, and the user sees nothing at all.

So two situations the user cares about go unmentioned. The first is that automatic backup is on but has never run. The screen then looks just as it does when the feature is off and has never run, as far as this line goes. The second is that it ran once and then stopped. The timestamp is still there, but the user has to compare it with today's date and remember that the copy was meant to be daily. Because the copy waits for Wi-Fi and battery, a long silence is quite possible, and this is the screen where someone would look for it.

The cause is that the branch on lastBackup looks at only one of the two facts it needs. The enabled state is already read in this same stretch of code, because the status text just below requires it to be true. The last-backup branch never consults it, so it cannot tell "off, and naturally never run" from "on, and still waiting".

I want three outcomes for the first line. A positive time keeps the present timestamp line with its present wording. A time of zero or below with automatic backup on says "Aún no se ha hecho ninguna copia automática." A time of zero or below with automatic backup off keeps the empty group. The third case matters, because telling someone who has chosen not to use the feature that it has never run would be noise.

The overdue warning is a separate line below the timestamp and does not replace it, since the exact time is still useful next to it. It appears only while automatic backup is on and at least two whole days have passed. I choose two and not one because the copy is described as daily but conditional: a phone away from Wi-Fi for an evening easily slips past twenty-four hours without anything being wrong. Starting at two also means the Spanish text always takes the plural "días", so there is no singular form to handle.

Take a stored time of 1700000000000 with the clock at 1700864000000. The difference is 864000000 milliseconds, which is exactly ten days. Today the screen draws "Última automática: " followed by the formatted time and nothing more about it. With the change and automatic backup on, the same line is drawn and below it "Sin copia automática desde hace 10 días. Revisa el Wi-Fi y la batería." With automatic backup off, only the timestamp line is drawn, as now.

Take a stored time of 0 instead. The present condition, greater than 0L, is false, so only the empty group is emitted, whatever the enabled state says. Afterwards the enabled case draws the sentence that no copy has been made yet, while the disabled case still emits the empty group. The overdue check must not fire here: subtracting zero from the current clock would give a count of many thousands of days. That is why the day count returns 0 for any time of zero or below before it does any subtraction.

The opposite oddity is a time in the future, which can happen if the user moves the device clock back. The subtraction is then negative, and I clamp the result to zero, so no warning appears. The timestamp line still shows the stored time, so nothing is hidden. I prefer silence to a warning with a negative number in it.

There is one assumption to confirm. The day count treats the stored value as milliseconds since the epoch. That is probably right, since the value goes straight into AccountAccessState.formatTimestamp and a platform clock value is the natural thing to keep there, but it still has to be checked against whatever writes it. If it were seconds, the warning would show an absurd count, so a quick look at the writer is worthwhile before this goes out.

Group structure needs care, because this code drives the composer by hand. Each optional part opens one replace group in every branch and closes it once, and I keep to that. The last-backup line still occupies one group, now with a third key for the new sentence, so moving from "never run" to a real timestamp replaces the content and does not reuse it for a different call. The overdue warning gets its own group, with the empty key already used nearby when there is nothing to say. The column therefore always contains the same number of groups between the description and the button.

Drawing these lines in place would bring the number of Text calls that differ only in their text and changed flags to five. Each carries a long tail of positional zeros and nulls, and a slip in one of them would be hard to spot. I therefore put that call in one small private method taking the text and the flags, and give the last-backup line, the warning and the status line a method each. The flags stay as they are: 390 for fixed sentences and 384 for text that can vary. The status text keeps its rule, drawn only while automatic backup is on and the text is not blank.

I considered folding the warning into the timestamp string, or having the caller work it out and pass it through the status text. The first makes one line carry two messages and runs long on narrow screens. The second takes over a text that already has its own purpose and would force a change on the code that builds this content. GarageScreens constructs it with a long positional argument list, and everything the feature needs is already among those arguments, so the constructor stays exactly as it is.

The clock is read while the content runs, so the day count is refreshed whenever the content recomposes, and not by a timer. Someone who leaves the screen open across the two-day mark may not see the warning until something else triggers a new pass. For a settings screen that is normally opened briefly, I think that is acceptable, and a ticking state would be a lot of machinery for little gain. Reading the last-backup value once per pass also means the timestamp and the warning always describe the same moment.

For tests, the day count is the part worth pinning down directly, so it takes the current time as an argument and is reachable from the package. A difference of 172799999 milliseconds must give 1 and stay below the threshold, while 172800000 must give 2 and reach it. Zero, negative and future times must all give 0. At the screen level, I would check the four combinations of on or off with a stored time of zero or ten days ago, making sure that neither new sentence ever appears while automatic backup is off. The comments that describe what the enabled state and the last-backup value control also have to follow, since both now decide more than they did.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded column of automatic backup settings. It holds a header row with a weighted label
  * and a switch, a fixed description, and the last automatic backup time when that value is
- * positive. While the enabled state is true it also shows a status text and a button. Most fields
+ * positive. While the enabled state is true it also says when no automatic backup has run yet,
+ * warns when the last one is overdue, and shows a status text and a button. Most fields
  * are only handed on: BackupToggleAction and ClipboardCopyAction are remembered in the composer
  * and rebuilt only when the composer reports a changed input. Each optional part opens a replace
  * group in both branches and closes it afterwards, so the group structure has the same shape
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,13 @@
  * inside invoke.
  */
 public final class BackupSettingsContent implements Function2 {
+    /**
+     * Whole days without an automatic backup from which the overdue notice is drawn. The backup is
+     * announced as daily but waits for Wi-Fi and battery, so one late day is still normal.
+     * Starting at two also means that the notice never needs a singular form.
+     */
+    private static final long OVERDUE_DAYS = 2L;
+
     public final Context context;
     public final String label;
     /**
@@ -44,7 +54,8 @@
     public final VehicleBackup store;
     public final AccountContext callback;
     /**
-     * Its value is the switch's first argument and also gates both the status text and the button.
+     * Its value is the switch's first argument. It also gates the never-run line, the overdue
+     * notice, the status text and the button.
      */
     public final MutableState enabled;
     /**
@@ -59,8 +70,9 @@
     public final MutableState wifiFlag;
     public final MutableState batteryFlag;
     /**
-     * Its long value decides whether the last-backup line is drawn; zero or below selects the
-     * empty group.
+     * Its long value is the time of the last automatic backup. A positive value is drawn as a
+     * timestamp and, once it is old enough, adds the overdue notice. Zero or below means that none
+     * has run, which is said only while enabled is true.
      */
     public final BackupScheduler lastBackup;
     /**
@@ -207,33 +219,13 @@
             SwitchComposables.Switch(backgroundChecked, (Function1) it3, null, checked, null, null, composer, 0);
             // Closes the header row before the lines below it are emitted into the column.
             HashingUtils.endGroup(composer, false, true, false, false);
-            // This colour is shared by the description, the last-backup line and the status line.
-            long value = Colors.secondaryText;
-            TextButtonKt.Text("Copia diaria con Wi-Fi y bater\u00eda suficiente.", null, value, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-            BackupScheduler lastBackup = this.lastBackup;
-            // Example: a stored value of 0 takes the else branch and emits only an empty group. A
-            // positive value appends the formatted timestamp to the label.
-            if (lastBackup.getLongValue() > 0L) {
-                composer.startReplaceGroup(-227196674);
-                TextButtonKt.Text("\u00daltima autom\u00e1tica: ".concat(
-                        AccountAccessState.formatTimestamp(lastBackup.getLongValue())), null, value, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-            } else {
-                composer.startReplaceGroup(1530232581);
-            }
-            // Closes whichever of the two replace groups was started just above.
-            composer.end(false);
-            // Both conditions are needed: a non-blank status is hidden while enabled is false.
-            if ((Boolean) enabled.getValue() && !StringUtil.isBlank((String) this.statusText.getValue())) {
-                composer.startReplaceGroup(-227192676);
-                TextButtonKt.Text((String) this.statusText.getValue(), null, value, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 384, 0, 131066);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1530232581);
-                composer.end(false);
-            }
+            emitSecondaryText(composer, "Copia diaria con Wi-Fi y bater\u00eda suficiente.", 390);
+            boolean automaticOn = (Boolean) enabled.getValue();
+            // Read once, so the timestamp and the overdue notice always describe the same backup.
+            long lastBackupTime = this.lastBackup.getLongValue();
+            emitLastBackupLine(composer, automaticOn, lastBackupTime);
+            emitOverdueNotice(composer, automaticOn, lastBackupTime);
+            emitStatusLine(composer, automaticOn);
             if ((Boolean) enabled.getValue()) {
                 composer.startReplaceGroup(1547032504);
                 boolean buttonEnabled = !(Boolean) wifiOnly.getValue();
@@ -264,4 +256,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the time of the last automatic backup, or says that none has run yet. Example: a
+     * stored value of 0 draws the never-run sentence while automatic backup is on and emits only
+     * an empty group while it is off.
+     */
+    private static void emitLastBackupLine(Composer composer, boolean automaticOn, long lastBackupTime) {
+        if (lastBackupTime > 0L) {
+            composer.startReplaceGroup(-227196674);
+            emitSecondaryText(composer,
+                    "\u00daltima autom\u00e1tica: ".concat(AccountAccessState.formatTimestamp(lastBackupTime)), 384);
+        } else if (automaticOn) {
+            composer.startReplaceGroup(-227194318);
+            emitSecondaryText(composer, "A\u00fan no se ha hecho ninguna copia autom\u00e1tica.", 390);
+        } else {
+            composer.startReplaceGroup(1530232581);
+        }
+        // Closes whichever of the three replace groups was started just above.
+        composer.end(false);
+    }
+
+    /**
+     * Warns that the daily backup has not run for OVERDUE_DAYS or more. The clock is read on each
+     * pass, so the count is refreshed on recomposition and not by a timer.
+     */
+    private static void emitOverdueNotice(Composer composer, boolean automaticOn, long lastBackupTime) {
+        long idleDays = daysSinceBackup(lastBackupTime, System.currentTimeMillis());
+        if (automaticOn && idleDays >= OVERDUE_DAYS) {
+            composer.startReplaceGroup(1547030215);
+            emitSecondaryText(composer, "Sin copia autom\u00e1tica desde hace " + idleDays
+                    + " d\u00edas. Revisa el Wi-Fi y la bater\u00eda.", 384);
+        } else {
+            composer.startReplaceGroup(1530232581);
+        }
+        composer.end(false);
+    }
+
+    private void emitStatusLine(Composer composer, boolean automaticOn) {
+        // Both conditions are needed: a non-blank status is hidden while automatic backup is off.
+        if (automaticOn && !StringUtil.isBlank((String) this.statusText.getValue())) {
+            composer.startReplaceGroup(-227192676);
+            emitSecondaryText(composer, (String) this.statusText.getValue(), 384);
+        } else {
+            composer.startReplaceGroup(1530232581);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws one line in the secondary colour, which every line below the header row shares. The
+     * flags are 390 for a fixed text and 384 for one that can differ between passes.
+     */
+    private static void emitSecondaryText(Composer composer, String text, int changedFlags) {
+        TextButtonKt.Text(text, null, Colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                changedFlags, 0, 131066);
+    }
+
+    /**
+     * Whole days between two times in epoch milliseconds. Gives 0 when no backup has run and when
+     * the backup time lies after now, as it can once the device clock has been set back.
+     */
+    static long daysSinceBackup(long lastBackupTime, long now) {
+        if (lastBackupTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - lastBackupTime));
+    }
 }
